AesCipher only handles content that fits in a String. A file or other binary body must first be turned into text, which damages bytes that are not valid UTF-8, and the whole content must sit in memory and come back as hex. We want to encrypt and decrypt from an input stream to an output stream, with raw ciphertext bytes and a success or failure result. The streams stay open for the caller. Keys of 16, 24 or 32 bytes are accepted as given, and any other length fails. Existing string calls must return what they return today.

Both public operations on AesCipher are shaped around String. encrypt takes content as a String, calls toByteArray on it, runs doFinal over the whole array and converts the result to lowercase hex. decrypt takes a String as well, and the header comment says that it expects that hex back. This suits JSON bodies, and the request and response handling in the program uses it in exactly that way. It does not suit a file, because there is no way in or out that carries plain bytes.

The damage is easy to show with values. Suppose that a binary file starts with the bytes FF D8. Decoding them as UTF-8 to get a String for encrypt gives two replacement characters, and toByteArray then produces EF BF BD EF BF BD. Six wrong bytes are encrypted in place of two right ones, and no later decryption can recover the input. A caller can avoid this by encoding the file as text first, but that makes the content larger before the hex doubles the ciphertext again.

Memory is the second cost. encrypt holds the content String, its byte array, the ciphertext array and two hex strings before it returns. For a short message this does not matter, but for a large file on a phone it does. CBC works block by block, so nothing in the algorithm requires the whole content to be present. Cipher already offers update for this purpose, followed by one doFinal for the padding.

I therefore add encryptStream and decryptStream, which read from an InputStream and write to an OutputStream. A ByteArray variant would solve the damaged bytes, but it would keep the memory cost, and a caller with an array can wrap it in a ByteArrayInputStream anyway. The two directions differ only in the cipher mode, so both go through one private function, transfer, which reads up to 8192 bytes at a time, writes whatever update returns and finishes with doFinal.

I considered the stream wrappers in javax.crypto, since they would make the loop shorter. Closing a CipherOutputStream also closes the stream beneath it, which takes that decision away from the caller. I also want a padding failure to arrive as an exception from doFinal that I can turn into false, and I do not want to depend on how a wrapper treats it. The explicit loop is short enough to justify that control.

The ciphertext on the stream side is raw bytes, not hex. Hex is useful when the result has to travel inside a text body, but in a file it only doubles the size. The cipher, mode, padding, key and IV handling are the same, so for one 16-byte key and one IV the hex from encrypt is simply the hex form of the bytes that encryptStream writes. Take the content {"a":"中文"}, which is 14 bytes in UTF-8. encrypt returns 32 hex characters for it today and still does afterwards, while encryptStream writes the corresponding 16 bytes.

The key rule needs a decision. encrypt fills a key whose byte length is not a multiple of 16 with zeros, as its comment says, whereas decrypt gives null for the key "short", and ProtocolTest pins that result. If I copied that pair, encryptStream could write a file that decryptStream then refuses to read. So both stream methods use the key bytes as they are. With "short", SecretKeySpec accepts the 5 bytes but init rejects them, so both directions return false before anything is read or written. The comment on encryptStream states the accepted lengths of 16, 24 and 32 bytes.

A third user of the cipher setup would mean a third copy of the same lines, so I move that setup into createCipher, which registers the provider, builds the key, asks for the cipher and calls init with the IV. decrypt and encrypt then call it with their own mode and key bytes. The note about the 16-byte IV moves along with it, reworded because the failure now ends in the caller's catch, as null or as false. Key is no longer imported, since only the declaration of skeySpec in encrypt used it.

Creating the provider goes into a separate small function, ensureProvider, and not into createCipher. decrypt creates the provider inside its try and before the null check on encodeRules, while encrypt creates it before its try begins. Calling ensureProvider at those same two points keeps that order and leaves the handling of a failing constructor as it is. The key bytes that reach createCipher are also the same as before, including the zero-filled ones in encrypt, so the string results do not change.

Failure follows the convention of the file: exceptions are caught, and the caller gets a value. For streams that value is a Boolean, because the useful output is already in the OutputStream. The catch covers read and write errors as well as cipher errors. One consequence must be documented: when decryption fails at doFinal, for example because the ciphertext is cut off in the middle of a block, earlier blocks have already been written. A caller that gets false should discard the target, and the comment says that partial data may be there.

There are two smaller details in the loop. update may return null when it has no complete block to hand out, for example after a read of 5 bytes, so the write has to be skipped in that case. After doFinal I flush the output, so that true means that a buffering stream has passed its data on, and an error at that moment still becomes false. Neither stream is closed, because the caller opened both and may want to write more to the same target.

Tests should pin a round trip of bytes that are not valid UTF-8, such as FF D8, and one of content longer than 8192 bytes, so that the loop runs more than once. An input stream that returns a few bytes per read covers the null result from update. Another case should compare the hex of the encryptStream output with encrypt for the same 16-byte key and IV. Failure cases are the key "short", an IV of the wrong length and truncated ciphertext, all of which return false. The assertions in ProtocolTest should pass unchanged.

@@ -1,16 +1,18 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding through the Bouncy Castle
- * provider. Both methods create that provider lazily in the shared field and register it before
+ * provider. All methods create that provider lazily in the shared field and register it before
  * asking for the cipher. encrypt emits lowercase hex of the ciphertext, and decrypt expects that
  * hex back; both take the key and IV as strings turned into bytes. Any failure in either method is
- * caught and returned as null.
+ * caught and returned as null. encryptStream and decryptStream do the same work on streams, with
+ * raw ciphertext bytes in place of hex and false in place of null.
  */
 package cn.misatix.libcommon.utils
 
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.ConvertUtils
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
-import java.security.Key
 import java.security.Security
 import java.util.Arrays
 import java.util.Locale
@@ -29,7 +31,7 @@
     val TAG = "打印--AES"
 
     /**
-     * Created on first use by either method. Security.addProvider adds no second copy once a
+     * Created on first use by any method. Security.addProvider adds no second copy once a
      * provider with the same name is installed, so calling it on every call does not stack
      * providers.
      */
@@ -42,9 +44,7 @@
      */
     fun decrypt(content: String, encodeRules: String?, ivParameter: String): String? {
         try {
-            if (provider == null) {
-                provider = BouncyCastleProvider()
-            }
+            ensureProvider()
             if (encodeRules == null) {
                 return null
             }
@@ -55,13 +55,7 @@
             }
             val encodeRules = encodeRules.toByteArray(Charset.forName("UTF-8"))
 
-            Security.addProvider(provider)
-            val key = SecretKeySpec(encodeRules, "AES")
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC")
-            // The IV must come to 16 bytes for CBC; any other length makes init throw, which the
-            // outer catch turns into null.
-            val iv = ivParameter.toByteArray()
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            val cipher = createCipher(Cipher.DECRYPT_MODE, encodeRules, ivParameter)
             try {
                 // Content is expected as the hex that encrypt writes; decode or
                 // padding errors return null instead of throwing.
@@ -85,9 +79,7 @@
      * @return 加密结果
      */
     fun encrypt(content: String, encodeRules: String, ivParameter: String): String? {
-        if (provider == null) {
-            provider = BouncyCastleProvider()
-        }
+        ensureProvider()
         try {
             var keyByte: ByteArray? = encodeRules.toByteArray(Charset.forName("UTF-8"))
             // 如果密钥长度不是16的倍数，那么就用0补足
@@ -101,11 +93,7 @@
                 System.arraycopy(keyByte, 0, temp, 0, keyByte.size)
                 keyByte = temp
             }
-            Security.addProvider(provider)
-            val skeySpec: Key = SecretKeySpec(keyByte, "AES")
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC")
-            val iv = ivParameter.toByteArray()
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(iv))
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, keyByte, ivParameter)
             val byteContent = content.toByteArray()
             val hex: String = ConvertUtils.bytes2HexString(cipher.doFinal(byteContent))
             var encryptString = hex.lowercase(Locale.getDefault())
@@ -115,4 +103,56 @@
         }
     }
 
+    /**
+     * 对输入流进行加密，密文以原始字节写入输出流
+     * The key must come to 16, 24 or 32 bytes, as no zero padding happens here. Neither stream is
+     * closed, and output may already hold partial data when the result is false.
+     * @return 是否加密成功
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, encodeRules: String, ivParameter: String): Boolean {
+        return transfer(Cipher.ENCRYPT_MODE, input, output, encodeRules, ivParameter)
+    }
+
+    /**
+     * 对 encryptStream 写出的密文进行解密，key 和流的要求与 encryptStream 相同
+     * @return 是否解密成功
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, encodeRules: String, ivParameter: String): Boolean {
+        return transfer(Cipher.DECRYPT_MODE, input, output, encodeRules, ivParameter)
+    }
+
+    private fun transfer(mode: Int, input: InputStream, output: OutputStream, encodeRules: String, ivParameter: String): Boolean {
+        ensureProvider()
+        try {
+            val cipher = createCipher(mode, encodeRules.toByteArray(Charset.forName("UTF-8")), ivParameter)
+            val buffer = ByteArray(8192)
+            var read = input.read(buffer)
+            while (read != -1) {
+                // update returns null while it has no complete block to hand out.
+                cipher.update(buffer, 0, read)?.let { output.write(it) }
+                read = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun ensureProvider() {
+        if (provider == null) {
+            provider = BouncyCastleProvider()
+        }
+    }
+
+    private fun createCipher(mode: Int, keyByte: ByteArray, ivParameter: String): Cipher {
+        Security.addProvider(provider)
+        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC")
+        // The IV must come to 16 bytes for CBC; any other length makes init throw, which the
+        // caller's catch turns into null or false.
+        cipher.init(mode, SecretKeySpec(keyByte, "AES"), IvParameterSpec(ivParameter.toByteArray()))
+        return cipher
+    }
+
 }
